A full-height bottom sheet takes its height, and any status-bar padding, from the window only once, while it is being set up. If the host activity handles a rotation or resize itself, the open sheet keeps the old numbers: a sheet opened in portrait runs past the bottom of a landscape window, and one opened in landscape fills only part of a portrait window.

An open full-height sheet should match the new window height after such a change, and status-bar padding should match the new status bar. Sheets that never asked for either must stay untouched, and subclasses should need no changes.

The cause is that setupFullHeight treats the window height as a constant. It reads windowHeight, writes that number into layoutParams.height on the sheet container and keeps no record of having done so. A pixel height in layout params stays where it is until somebody writes another one, so after the window changes the container still asks for the height of the old window.

The two padding helpers have the same weakness on a smaller scale. drawStatusBarTopPadding and drawStatusBarBottomPadding call DimensionUtils.getStatusBarHeight once and pass the result to setPadding on the root. On many devices the status bar has a different height in landscape than in portrait, so a correct height next to stale padding would only be half a repair. I want both measurements to follow the window together.

This matters only when the activity survives the change. If the activity is recreated, the fragment builds a new dialog and the setup probably runs again with fresh numbers. If the activity handles orientation or screen size changes itself, the dialog stays open and nothing repeats the setup. Which activities in the app do that still has to be checked, but a base class should be right in both cases.

Fragments already receive onConfigurationChanged from their activity in exactly the surviving case, so that is the natural place to measure again. The other candidate is a layout listener on the container's parent. It would also fire for ordinary layout passes, and it would write layout params while a layout is running, which invites repeated passes. The configuration callback runs once per change and outside layout.

A third option is to replace the pixel height with MATCH_PARENT. That would follow the window without any bookkeeping, but it would ignore windowHeight, and the pixel value it supplies need not equal the height of the dialog's own layout. Keeping windowHeight as the single source means the first layout of every sheet gets the same height as today, and a subclass that supplies its own value would have that value read again after a change.

To measure again I need to know what was measured. I keep the stretched container in a private fullHeightSheet field, which setupFullHeight fills, and the padded roots in two private sets, one for top and one for bottom. A sheet that never calls setupFullHeight leaves the field null, and a sheet that never uses the padding helpers leaves the sets empty, so onConfigurationChanged does nothing for it beyond the call to super. I use sets because a subclass may call a helper twice for the same root, and one entry is enough.

These references point at views, so they must not outlive the view hierarchy. onDestroyView sets the field to null and clears both sets. If the same fragment instance later creates another view, the usual calls fill them again. The public behavior field is a different matter: other code may read it at any time, so I leave its lifetime alone.

The height code moves into stretchToWindowHeight, which both setupFullHeight and the callback use. In the callback I deliberately touch only the height. The expanded state, skipCollapsed and isHideable describe how the sheet opens, and setting them again on rotation would force a sheet back to expanded if it happened to be mid-drag or on its way to hidden. The behavior positions the sheet from its current state on the next layout pass, so a new height is all it needs.

One detail in the height code deserves care. The present comment says a container without layout params keeps its height while the behavior settings still apply, yet the code then assigns the null params back to the view, and View rejects null there. Returning early from the helper makes the comment true. In practice BottomSheetBehavior.from already refuses a view whose params do not belong to a CoordinatorLayout, so this case is hard to reach, and the early return is simply the honest way to write the guard.

Take a window that is 2280 pixels high in portrait and 1080 in landscape. Today a sheet opened in portrait gets a height of 2280 and keeps it after rotation, so 1200 pixels of it lie below the visible window. With the new code the callback reads 1080 and the container shrinks to that. In the opposite direction, a sheet opened at 1080 currently stays at 1080 in a window of 2280 and leaves 1200 pixels uncovered, whereas it would grow to 2280. The padding works the same way: if the status bar goes from 84 to 72 pixels, a root padded at the top moves from 84 to 72, and its other three paddings are passed back as they are.

There is one visible consequence for subclasses. If one of them calls drawStatusBarTopPadding and later sets its own top padding on the same root, a configuration change brings the status-bar value back, and a manual container height set after setupFullHeight is replaced in the same way. That follows from asking the base class for these measurements, and I state it for the padding in the comments of the helpers. OrderActionsDialog extends this class and needs no change, because the signatures it inherits stay the same.

A test should open a sheet through setupFullHeight with a windowHeight it controls, change that value, deliver onConfigurationChanged and check the container height. It should also check that a sheet which skipped setupFullHeight keeps its layout params, that a padded root changes only on the side it asked for, and that the callback leaves old views alone once onDestroyView has run. It is also worth confirming on a device that the window metrics are already up to date when the fragment receives the callback.

@@ -3,11 +3,14 @@
  * offers resource, keyboard and status-bar padding helpers. setupFullHeight, which subclasses call
  * with the created dialog, finds the sheet's container view, stretches it to the window height and
  * forces the sheet to open fully expanded. The behavior it obtains is kept in the public behavior
- * field so later code can change the sheet's state.
+ * field so later code can change the sheet's state. The full height and the status-bar paddings are
+ * measured again when the configuration changes while the sheet stays open, for example on rotation
+ * in an activity that handles it without being recreated.
  */
 package com.garsarix.qvino.view.base
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -28,11 +31,42 @@
      */
     var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Sheet container stretched by setupFullHeight; null for sheets that did not ask for the full
+     * height.
+     */
+    private var fullHeightSheet: FrameLayout? = null
+
+    // Views whose top or bottom padding comes from the status bar height. They are kept until the
+    // view is destroyed, so that the padding can follow a configuration change.
+    private val statusBarTopPaddedViews = mutableSetOf<View>()
+    private val statusBarBottomPaddedViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the theme applies to the dialog this
         // fragment creates.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Runs only when the activity survives the change. A recreated activity gets a new dialog,
+     * which is measured from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is renewed here; the sheet keeps the state the user left it in.
+        fullHeightSheet?.let { stretchToWindowHeight(it) }
+        statusBarTopPaddedViews.forEach { applyStatusBarTopPadding(it) }
+        statusBarBottomPaddedViews.forEach { applyStatusBarBottomPadding(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the measured views must not be held any longer.
+        fullHeightSheet = null
+        statusBarTopPaddedViews.clear()
+        statusBarBottomPaddedViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -58,20 +92,24 @@
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         behavior = getBottomSheetBehavior(bottomSheetDialog)
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = windowHeight
-        // If the container has no layout params yet, its height stays unchanged, but the behavior
-        // settings below still apply.
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
-        bottomSheet.layoutParams = layoutParams
+        stretchToWindowHeight(bottomSheet)
+        fullHeightSheet = bottomSheet
         // Expanded together with skipCollapsed means a downward swipe from the full-height sheet
         // goes straight to hidden instead of stopping at a peek height; isHideable allows that
         // hidden state.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.skipCollapsed = true
         behavior?.isHideable = true
+    }
+
+    /**
+     * Gives the sheet container the current window height. A container that has no layout params
+     * yet keeps its height.
+     */
+    private fun stretchToWindowHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams ?: return
+        layoutParams.height = windowHeight
+        bottomSheet.layoutParams = layoutParams
     }
 
     protected open fun getBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<*> {
@@ -92,7 +130,16 @@
             return displayMetrics.heightPixels
         }
 
+    /**
+     * Uses the status bar height as the top padding and keeps the other three paddings as they
+     * are. The top padding is set again after each configuration change until the view is destroyed.
+     */
     protected fun drawStatusBarTopPadding(root: View) {
+        statusBarTopPaddedViews.add(root)
+        applyStatusBarTopPadding(root)
+    }
+
+    private fun applyStatusBarTopPadding(root: View) {
         root.setPadding(
             root.paddingLeft,
             DimensionUtils.getStatusBarHeight(requireContext()),
@@ -103,9 +150,15 @@
 
     /**
      * Uses the status bar height as the bottom padding and keeps the other three paddings as they
-     * are.
+     * are. The bottom padding is set again after each configuration change until the view is
+     * destroyed.
      */
     protected fun drawStatusBarBottomPadding(root: View) {
+        statusBarBottomPaddedViews.add(root)
+        applyStatusBarBottomPadding(root)
+    }
+
+    private fun applyStatusBarBottomPadding(root: View) {
         root.setPadding(
             root.paddingLeft,
             root.paddingTop,
